QuirkSettings copies the force-enabled and force-disabled quirk sets twice: once when the builder receives them, and again in the constructor. On top of that, the constructor has to turn null into an empty set because the builder may never have received a set. The same "protect against the caller's set" idea is spread over several places, and `defaults()` needs a comment to explain why it sets a value that is already the default. Each setting should be owned in one place, so the class is easier to follow. Behaviour must stay the same, including the exception for a null set and the equality results.

Today the sets take a long way in. `Builder.forceEnabledQuirks` and `Builder.forceDisabledQuirks` each wrap the argument in a new `HashSet`. `build()` then passes the builder's possibly-null fields to a three-argument private constructor. That constructor checks each set for null and either substitutes `Collections.emptySet()` or makes a second `HashSet` copy. So a set handed to the builder is copied twice, and a set never handed over travels as null and is fixed up on the far side. Neither copy alone is wrong, but the null convention and the defensive copying belong to the builder, which is where the caller's set actually arrives.

The root cause is that the builder fields start out null. If they start as `Collections.emptySet()`, the constructor never sees null. If the setters store a copy that nobody can change afterwards, the constructor does not need to copy again either. The builder never mutates the set it holds. A later call to a setter replaces the reference and does not modify the old set. So a settings object can simply keep the set it was given. To make that sharing obviously safe, the builder's copy can be wrapped read-only. Then even two `QuirkSettings` built from the same builder can share it without worry.

Once the null handling and copying move into the builder, the constructor has nothing left to translate. It can take the `Builder` itself and read its three fields. This removes the long parameter list that `build()` currently repeats field by field. The outer class can read the nested class's private fields, so nothing needs to be widened. The two setters keep their public signatures and their javadoc. They differ only in which field they assign, so the copy-and-wrap step goes into one small private static helper that both call, instead of being written out twice.

I also considered the opposite direction: keep the constructor as the single place that copies, and let the setters store the caller's set as is. That would reintroduce the problem the copy exists to solve. A caller who mutates their set between `forceEnabledQuirks(...)` and `build()` would change what gets built. It would also stop a null argument from throwing at the setter, which the setter's comment explicitly promises. Copying at the setter keeps that `NullPointerException` exactly where it is today, because `new HashSet<>(null)` still throws inside the helper.

`defaults()` currently calls `enabledWhenDeviceHasQuirk(true)` and then carries a comment admitting this equals `new Builder().build()`. With the builder now the single owner of every default, writing `new Builder().build()` states that directly and the comment can go.

The field javadoc on `forceEnabledQuirks` says the set is "copied in the constructor". After the change that is no longer true: the copy happens when the builder receives it. That comment needs to say so. The setter's own comment mentions "the HashSet copy", which becomes just "the copy", since the helper now does it. The comment in `shouldEnable` about precedence stays accurate and is untouched.

Equality has to survive the switch from bare `HashSet` to a read-only view. `Collections.unmodifiableSet` delegates `equals`, `hashCode` and `toString` to the wrapped `HashSet`. `Collections.emptySet()` compares equal to any empty set. Take `defaults()` against `new Builder().forceEnabledQuirks(new HashSet<>()).build()`. Today that compares `emptySet` with an empty `HashSet` and returns true, with both hashing to 0. Under the new code it compares `emptySet` with an empty unmodifiable view, which is still true in both directions with the same hash. The toString output is still `[]` for an empty set, and element order is still the underlying `HashSet`'s.

A concrete case for the copy: a caller builds a set containing a quirk class A and passes it to `forceEnabledQuirks`. They then add class B to their own set and call `build()`. Today the builder's first copy already excludes B, so `shouldEnable(B, false)` returns false and `shouldEnable(A, false)` returns true. Under the new lines the setter's read-only copy also excludes B, giving the same two answers. The constructor's second copy was adding nothing. A builder whose setters are never called produced empty sets through the null branch before. Now it produces them through the field initialisers, so `shouldEnable(x, true)` remains true and `shouldEnable(x, false)` remains false.

Edge cases worth noting: passing null to either setter still throws immediately. Calling a setter twice keeps only the last set, as before. Building twice from one builder gives equal but independent-looking objects that happen to share immutable sets, which no caller can observe through the public API. `Collections` and `HashSet` are already imported, so no import changes. The public `Builder` methods and `defaults()` keep their names and results.

Tests should pin down a few things. A caller's set mutated after the setter call does not affect the result. A null argument to either setter throws `NullPointerException`. `defaults()` equals both a bare `new Builder().build()` and a builder given explicitly empty sets, with matching hash codes. A quirk in both sets is still enabled.

@@ -9,8 +9,8 @@
 public class QuirkSettings {
 
     /**
-     * Copied in the constructor, so later changes to the caller's set do not affect these
-     * settings.
+     * Copied when handed to the builder, so later changes to the caller's set do not affect
+     * these settings.
      */
     private final Set<Class<? extends Quirk>> forceEnabledQuirks;
 
@@ -18,25 +18,19 @@
 
     private final boolean enabledWhenDeviceHasQuirk;
 
-    private QuirkSettings(
-            boolean enabledWhenDeviceHasQuirk,
-            Set<Class<? extends Quirk>> forceEnabledQuirks,
-            Set<Class<? extends Quirk>> forceDisabledQuirks) {
-        this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
-        // A set the builder never received arrives as null and becomes an empty set, so
-        // shouldEnable needs no null checks.
-        this.forceEnabledQuirks =
-                forceEnabledQuirks == null ? Collections.emptySet() : new HashSet<>(forceEnabledQuirks);
-        this.forceDisabledQuirks =
-                forceDisabledQuirks == null ? Collections.emptySet() : new HashSet<>(forceDisabledQuirks);
+    private QuirkSettings(Builder builder) {
+        // The builder starts with empty sets and only ever holds its own read-only copies, so
+        // they can be shared as they are and shouldEnable needs no null checks.
+        this.enabledWhenDeviceHasQuirk = builder.enabledWhenDeviceHasQuirk;
+        this.forceEnabledQuirks = builder.forceEnabledQuirks;
+        this.forceDisabledQuirks = builder.forceDisabledQuirks;
     }
 
     /**
      * Returns a {@link QuirkSettings} where a quirk is enabled whenever the device has it.
      */
     public static QuirkSettings defaults() {
-        // Same result as new Builder().build(), since the builder's default is also true.
-        return new Builder().enabledWhenDeviceHasQuirk(true).build();
+        return new Builder().build();
     }
 
     /**
@@ -97,8 +91,8 @@
 
     public static class Builder {
         private boolean enabledWhenDeviceHasQuirk = true;
-        private Set<Class<? extends Quirk>> forceEnabledQuirks;
-        private Set<Class<? extends Quirk>> forceDisabledQuirks;
+        private Set<Class<? extends Quirk>> forceEnabledQuirks = Collections.emptySet();
+        private Set<Class<? extends Quirk>> forceDisabledQuirks = Collections.emptySet();
 
         /**
          * Sets whether a quirk should be enabled if the device has a quirk of this type.
@@ -117,9 +111,9 @@
          */
         public Builder forceEnabledQuirks(
                 Set<Class<? extends Quirk>> forceEnabledQuirks) {
-            // A null argument throws NullPointerException from the HashSet copy; a setter that is
-            // never called leaves the set empty instead.
-            this.forceEnabledQuirks = new HashSet<>(forceEnabledQuirks);
+            // A null argument throws NullPointerException from the copy; a setter that is never
+            // called leaves the set empty instead.
+            this.forceEnabledQuirks = copyOf(forceEnabledQuirks);
             return this;
         }
 
@@ -129,13 +123,18 @@
          */
         public Builder forceDisabledQuirks(
                 Set<Class<? extends Quirk>> forceDisabledQuirks) {
-            this.forceDisabledQuirks = new HashSet<>(forceDisabledQuirks);
+            this.forceDisabledQuirks = copyOf(forceDisabledQuirks);
             return this;
         }
 
         /** Build the {@code QuirkSettings} object. */
         public QuirkSettings build() {
-            return new QuirkSettings(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks);
+            return new QuirkSettings(this);
+        }
+
+        /** Returns a read-only copy that later changes to {@code quirks} cannot reach. */
+        private static Set<Class<? extends Quirk>> copyOf(Set<Class<? extends Quirk>> quirks) {
+            return Collections.unmodifiableSet(new HashSet<>(quirks));
         }
     }
 }
